Liking or unliking a circle post from the app only flips the liked flag on the model. The like count stays where it was, and so does the hot number built from it, until the post is reloaded from the server. Each screen that offers a like button would have to parse the count string, add or subtract one and store it again. The post model should offer like, unlike and toggle actions that keep the flag and the like count in step. Repeated taps must not inflate the count, and the count must never go negative.

The post keeps its like state in two unrelated places. The isLiked boolean holds the flag and is set through setIsLiked. The likeCount string holds the number and is set through setLikeCount. Nothing connects them. getHotNum recomputes its result on every call by parsing getLikeCount and getReplyCount and adding them. So once the count changes, the hot number follows on its own. The only thing missing is a way to move the count when the user acts.

As far as I know the program, the whisper detail screen shows getHotNum in a view and branches on isLiked(). When a user taps like there, setIsLiked(true) alone would leave the number on screen unchanged. The screen would need its own string parsing to look right. Spreading that arithmetic across screens invites inconsistent rules: one screen might allow negatives and another might double count. The model is the natural owner.

I will keep setIsLiked exactly as it is. It is probably used when filling the model from server JSON, where the server's likeCount already includes the user's own like. Making it adjust the count would count that like twice. So setIsLiked stays a plain recorder of state, and I will add a short doc comment saying the count is left alone and pointing to the new actions. Three new public methods will cover the user-driven path. likePost marks the post liked and adds one. unlikePost clears the flag and subtracts one. toggleLike flips whichever state holds now and returns the new state, which suits a single like button. The user will name these methods directly, so their names belong in the code. The task itself does not need to spell them out.

Both likePost and unlikePost return early when the post is already in the requested state. That makes them idempotent: a double tap, or a like request that fires twice, will not push the count up by two. toggleLike is built from the two of them, so it gets the same guard for free.

The arithmetic goes into one private helper, adjustLikeCount, placed next to the like count accessors. It reads through getLikeCount rather than the raw field. That way an unset or empty count starts from "0", the same rule getHotNum already relies on. It then adds the delta, clamps the result at zero and writes the string back. The clamp matters because the local flag and the server count can disagree. A post reported as liked with a count of "0" (or null) would otherwise show "-1" after unliking.

The helper still uses Integer.parseInt, so a non-numeric like count throws NumberFormatException. That is the same contract getHotNum documents, and I do not want the two to disagree about what a valid count is. To keep a failure from leaving the model half-updated, likePost and unlikePost call adjustLikeCount before they change isLiked. If parsing throws, both the flag and the count stay as they were. The comment in getLikeCount currently says the "0" fallback protects the parseInt call in getHotNum. It will now protect the helper too, so I will reword it to name both.

Two examples. Take a post with likeCount "12", replyCount "3" and isLiked false. Today, setIsLiked(true) leaves getLikeCount at "12" and getHotNum at "15". With the new code, likePost makes getLikeCount "13" and getHotNum "16". A second likePost changes nothing, and toggleLike then returns false with the count back at "12". For the second example, take a post whose likeCount was never set and whose isLiked is true. unlikePost computes 0 + -1, clamps the result to 0, stores "0" and clears the flag.

I also want the comments to explain the link. The isLiked field gets a short doc comment saying that setIsLiked only records state while the new actions also move likeCount by one. The example comment in getHotNum gets one more sentence showing the "13"/"16" case after likePost. The comment on the hotNum field stays as it is, because getHotNum still ignores that field.

Nothing existing changes for current callers. setIsLiked, getLikeCount, setLikeCount and getHotNum keep their signatures and results. CircleReplyPost extends this class and inherits the new methods without any change. No stored format or server field is touched, because likeCount stays a decimal string.

A test should check these cases. likePost on "12" yields "13" and isLiked true. Calling likePost twice still yields "13". unlikePost on a liked post with a null count yields "0", not "-1". toggleLike returns the new state and restores the original count after two calls. getHotNum reflects each of these. Finally, a like count of "abc" makes likePost throw NumberFormatException while isLiked stays false.

@@ -33,6 +33,11 @@
 	private int type = CirclePostType.NORMAL;
 	private String shareIconUrl;
 	private String shareUrl;
+	/**
+	 * Whether the current user likes this post. setIsLiked only records the state reported by the
+	 * server; likePost, unlikePost and toggleLike also move likeCount by one so the counts shown
+	 * on screen follow the user's action without a reload.
+	 */
 	private boolean isLiked = false;
 	/**
 	 * getHotNum does not read this field; it computes its value from the two counts on every call.
@@ -127,13 +132,25 @@
 	
 	public String getLikeCount()
 	{
-		// Null and "" both map to "0", which keeps the Integer.parseInt call in getHotNum from
-		// seeing an empty string.
+		// Null and "" both map to "0", which keeps the Integer.parseInt calls in getHotNum and
+		// adjustLikeCount from seeing an empty string.
 		if (TextUtils.isEmpty(likeCount)) {
 			return "0";
 		}
 		
 		return likeCount;
+	}
+	
+	private void adjustLikeCount(int delta)
+	{
+		// Reads through getLikeCount so an unset count starts from "0". The result never drops
+		// below zero, since the server count may lag behind the local like state.
+		int count = Integer.parseInt(getLikeCount()) + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		
+		likeCount = String.valueOf(count);
 	}
 	
 	public void setReplyCount(String num)
@@ -210,6 +227,7 @@
 	{
 		// Example: like count "12" and reply count "3" give "15". Both counts must be decimal
 		// integers, because Integer.parseInt throws NumberFormatException on any other text.
+		// After likePost on that post the like count becomes "13" and this returns "16".
 		return String.valueOf(Integer.parseInt(getLikeCount()) + Integer.parseInt(getReplyCount()));
 	}
 	
@@ -218,8 +236,55 @@
 		return isLiked;
 	}
 
+	/**
+	 * Records the like state as reported by the server. The like count is left as it is; use
+	 * likePost, unlikePost or toggleLike when the current user changes the state.
+	 */
 	public void setIsLiked(boolean isLiked)
 	{
 		this.isLiked = isLiked;
 	}
+	
+	/**
+	 * Marks the post as liked by the current user and adds one to the like count. Does nothing if
+	 * the post is already liked, so repeated taps do not inflate the count.
+	 */
+	public void likePost()
+	{
+		if (isLiked) {
+			return;
+		}
+		
+		// Count first, so a count that cannot be parsed leaves the like state untouched.
+		adjustLikeCount(1);
+		isLiked = true;
+	}
+	
+	/**
+	 * Clears the current user's like and takes one from the like count, never going below zero.
+	 * Does nothing if the post is not liked.
+	 */
+	public void unlikePost()
+	{
+		if (!isLiked) {
+			return;
+		}
+		
+		adjustLikeCount(-1);
+		isLiked = false;
+	}
+	
+	/**
+	 * Likes the post if it is not liked and unlikes it otherwise, and returns the new state.
+	 */
+	public boolean toggleLike()
+	{
+		if (isLiked) {
+			unlikePost();
+		} else {
+			likePost();
+		}
+		
+		return isLiked;
+	}
 }
